In the coin-spending confirmation dialog, toggling the checkbox changes the saved preference at once, even if the user then cancels or leaves the dialog some other way. Backing out should mean that nothing was agreed to, yet the preference stays changed and can affect later prompts about spending coins. The checkbox choice should be saved only when the user confirms, and it should already be saved when the confirm action runs. If the user never touches the checkbox, confirming must leave the saved preference as it is. The preference key and the dialog's public interface must not change.

The checkbox listener in `initViews` calls `saveSwitchState` on every change, and that function immediately calls `putBoolean` with the key `PAPER_AIRCRAFT_SEND_OR_PICK`. The cancel handler only calls `dismiss`, so nothing undoes the write. A user who ticks the box, reconsiders and cancels has therefore declined the purchase but still changed a persistent setting. The file comment and the comment above the listener both describe this behaviour, so it is not a slip in the wiring. It is still the wrong result for a dialog whose purpose is to obtain consent.

The value matters because it outlives the dialog. The flag's name and its place in this prompt suggest that the calling screen reads it to decide whether to ask again before coins are spent. I infer that from the key and the context, so the reading side still has to be checked. If it is right, an abandoned dialog can silence the next prompt, and the user then spends coins without the question they expected. Even if the flag only affects something milder, a cancelled dialog should not leave a setting behind.

The cause is that one event does two jobs: the toggle both records what the user is considering and commits it. I want to separate these. The listener should only remember the latest state in a private property, `pendingSwitchState`, and the confirm handler should commit it. Every other way out of the dialog then needs no code at all, because nothing has been written. That covers the cancel button, and equally the back key or any other dismissal that does not go through the confirm handler.

The alternative that the present code suggests is to keep the immediate write and restore the old value in the cancel handler. I reject it for two reasons. The cancel button is not the only exit, so the restore would also have to hang on a cancel or dismiss listener, and that listener would have to tell confirmation apart from abandonment. The wrong value would also sit in the preferences while the dialog is open, and it would stay there if the process died before the restore. Deferring the write avoids both problems.

Reading `checkbox.isChecked` directly in the confirm handler would be shorter, but it would introduce a different fault. Today no write happens when the user never touches the checkbox. An unconditional read on confirm would store whatever the untouched box shows, and could overwrite an earlier choice. I therefore make the property a `Boolean?` that starts as `null`, and the save function returns early in that case. `null` means no decision, while `false` means that the user ended with the box unticked, and only the second should be written.

The order inside the confirm handler also matters. At present a toggle is stored before confirm can be pressed, so `confirmAction` always runs with the preference up to date. To keep that guarantee, the save has to come before `confirmAction.invoke()`, not after it or in a dismiss callback. The action still runs before `dismiss`, as it does now. I note in the documentation of `confirmAction` that the choice is already stored, since an action that reads the flag may depend on it.

Take a stored flag of `false` and a user who ticks the box and cancels. Under the present lines the tick calls `putBoolean` with `true`, and the flag is still `true` after the dialog closes. Under the new lines the tick sets `pendingSwitchState` to `true`, cancel dismisses, and the flag stays `false`. Now take a user who ticks, unticks and confirms. Today that produces two writes, `true` and then `false`; afterwards there is a single write of `false`, made on confirm. The final stored value is the same.

Reusing one dialog instance deserves a thought as well. After a cancel, the pending value remains together with the checkbox state that produced it, so if the same instance is shown again and confirmed, it stores what the user sees. After a confirm I clear the pending value, so a later confirm without a new toggle does not write an old choice over a newer value from elsewhere. `PaperAircraftActivity` constructs the dialog for both the seek and the launch prompt, and neither construction is affected, because the constructor and `confirmAction` keep their signatures.

The checkbox view passed to `saveSwitchState` is never used, so the reworked function takes no parameters and the `CompoundButton` import can go. The comments describing the immediate write must change too, or they would contradict the code. Tests should pin down four cases: toggle then cancel leaves the flag alone, toggle then confirm stores the last state, confirm without a toggle writes nothing, and the flag already holds the new value when `confirmAction` runs. A dismissal by the back key after a toggle is worth covering too, since it bypasses both button handlers.

@@ -1,10 +1,10 @@
 /*
  * A confirmation dialog that asks the user to spend `count` coins on the action in `typeMsg` once
  * the day's free uses are used up. The binding is inflated lazily on first use inside `init`,
- * which sets the content view and then sizes the window before wiring the buttons. Confirm runs
- * `confirmAction` and then dismisses. Cancel only dismisses. The checkbox writes its state to
- * shared preferences under a fixed key whenever it changes, independent of which button is
- * pressed.
+ * which sets the content view and then sizes the window before wiring the buttons. Confirm stores
+ * the checkbox state, runs `confirmAction` and then dismisses. Cancel only dismisses. The checkbox
+ * state goes to shared preferences under a fixed key, but only on confirm and only if the user
+ * changed it. Leaving the dialog in any other way keeps the stored flag as it was.
  */
 package com.jalvetor.mutter.ui.talk.dialog
 
@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.databinding.DialogPaperAircraftSpendGoldBinding
@@ -29,9 +28,17 @@
 
     /**
      * Defaults to a no-op, so pressing confirm before a caller assigns an action still dismisses
-     * without error.
+     * without error. If the user changed the checkbox, its state is already stored when this
+     * action runs.
      */
     var confirmAction: () -> Unit = PaperAircraftSpendGoldDefaultCallback
+
+    /**
+     * The checkbox state the user picked but has not confirmed yet, or `null` if there is no such
+     * choice. It is held here because a dialog that is cancelled, closed with the back key or
+     * dismissed by a touch outside must not change the stored flag.
+     */
+    private var pendingSwitchState: Boolean? = null
 
     private val mDatabind: DialogPaperAircraftSpendGoldBinding by lazy {
         DataBindingUtil
@@ -65,23 +72,32 @@
     private fun initViews() {
         mDatabind.titleTv.text = "今日次数已满，是否确认花费${count}银币${typeMsg}?"
 
-        // The stored flag follows every toggle immediately, even if the dialog is then cancelled.
-        mDatabind.checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
-            saveSwitchState(checkBox, isChecked)
+        // A toggle is only remembered here. It reaches the preferences when confirm is pressed.
+        mDatabind.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            pendingSwitchState = isChecked
         }
 
         mDatabind.dialogPaperAircraftSpendGoldCancel.setDebouncedClick {
             dismiss()
         }
-        // The action runs before `dismiss`, so it executes while the dialog is still showing.
+        // The checkbox state is stored first, so the action already sees the new flag. The action
+        // runs before `dismiss`, so it executes while the dialog is still showing.
         mDatabind.dialogPaperAircraftSpendGoldConfirm.setDebouncedClick {
+            savePendingSwitchState()
             confirmAction.invoke()
             dismiss()
         }
     }
 
-    private fun saveSwitchState(buttonView: CompoundButton, isChecked: Boolean) {
+    /**
+     * Stores the pending checkbox state. Does nothing if the user has not changed the checkbox,
+     * so that confirming never overwrites an earlier choice with an untouched checkbox.
+     */
+    private fun savePendingSwitchState() {
+        val isChecked = pendingSwitchState ?: return
         SpHelper.getInstance().putBoolean("PAPER_AIRCRAFT_SEND_OR_PICK", isChecked)
+        // Without a new toggle, a later confirm on this instance must not store this value again.
+        pendingSwitchState = null
     }
 
 }
